The three screen methods in DroidHelper, getScreenWidth, getScreenHeight and getScreenDensity, each repeat the same steps. Each one fetches the WindowManager, checks it for null, fills a DisplayMetrics from the default display and then reads a value from it. Width and height also repeat the orientation swap and the status bar subtraction.

Because the code appears three times, a fix to how the display is measured has to be made in three places. The two size methods can then drift apart.

Please consolidate this shared logic. Every result, fallback and flag effect must stay exactly as it is today.

Today each of the three screen methods starts from a default: 480 for width, 800 for height, 1.5 for density. When the context is not null, each method asks the context for the window service and casts it to WindowManager. If that is not null, it creates a new DisplayMetrics and calls getMetrics on the default display. Only after that do the methods differ, in which field they read.

The size methods differ in a second way. In landscape, width reads heightPixels and height reads widthPixels. Then both subtract the fixed DEFAULT_STATUSBAR_HEIGHT of 38 when containsStatuBarHigh is false. That subtraction also applies to the fallback value, not just to measured values.

The duplication is the weakness. The steps for obtaining metrics appear three times. The landscape branch in width and the one in height are mirror images that a reader has to compare by eye to confirm they really are mirrors. If the way the display is measured ever changes, every copy has to change together.

I will pull the shared steps into one private helper, getDisplayMetrics. It returns the filled DisplayMetrics, or null when either the context or the WindowManager is null. Those are the same two conditions under which each method currently keeps its default. Each public method then reduces to a default, one lookup, one null check and one field read.

For the orientation swap I want a single place that states the rule. A private getPortraitSide takes the metrics and a boolean saying whether the caller wants the side that is horizontal in portrait. It compares that boolean with whether the configuration is landscape. When the two are equal it returns heightPixels; otherwise it returns widthPixels. Checking all four combinations: width in landscape gives heightPixels, width in portrait gives widthPixels, height in landscape gives widthPixels, and height in portrait gives heightPixels. That matches the current branches exactly. The status bar step becomes excludeStatusBar. It returns the size minus DEFAULT_STATUSBAR_HEIGHT when the flag is false, and the size unchanged otherwise.

I considered one combined helper that returns the size directly, with the default, the orientation choice and the subtraction all inside it. That would hide too much. Density reads neither orientation nor the status bar, and a helper with several parameters would be harder to read than the two small ones. Three small pieces, each doing one thing, keep the public methods readable. They also let density share only the part it really needs.

There are two other ways I could have gone. getScreenOrientation could be computed once per public method and passed down. Or the helper could return an int array. Neither pays for itself. Calling getScreenOrientation from inside getPortraitSide keeps the class header accurate, since it says the size methods use getScreenOrientation to pick which DisplayMetrics side to report. The call also now happens only when metrics exist. Before, it was also reached only inside the WindowManager branch, so the number of orientation lookups does not change.

Edge cases all follow the existing guards. With a null context, getDisplayMetrics returns null, so width stays 480 and becomes 442 with the flag false. Height stays 800, or 762 with the flag false. Density stays 1.5. When the window service returns null, the results are the same. The header note also describes getScreenOrientation returning portrait for a null context, but that path is not reached from the size methods in that case. That does not change anything, because it was not reached there before either.

Two worked inputs. Take metrics of 1280 by 720 in landscape, calling getScreenWidth with true. Today the landscape branch picks heightPixels, which is 720, and nothing is subtracted. After the change, getPortraitSide is called with horizontal true; landscape is true, so the two match and it returns heightPixels, 720. excludeStatusBar leaves that alone. Now take metrics of 720 by 1280 in portrait, calling getScreenHeight with false. Today the result is heightPixels 1280 minus 38, which is 1242. After the change, horizontal false matches landscape false, so it returns heightPixels 1280, and excludeStatusBar turns that into 1242. Both agree with the comments already in the methods, and I keep those comments next to the lines they describe.

Callers need nothing. The public signatures, the constants and the defaults stay identical. The request code still receives width and height with the flag true. The splash views still mix true and false for the two sides depending on orientation. The quit dialog still reads density. A test should pin down four things: the null-context fallbacks for all three methods with both flag values (480, 442, 800, 762, 1.5); a mocked WindowManager that returns null, giving the same fallbacks; landscape and portrait metrics for both width and height; and that density equals metrics.density whenever metrics are available.

@@ -136,69 +136,71 @@
 
 	public final static int getScreenWidth(Context context, boolean containsStatuBarHigh) {
 		int screenWidth = DEFAULT_SCREEN_WIDTH;
-		if (context != null) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				// In landscape the metric sides are swapped, so the width reported is the side
-				// that is horizontal in portrait; 1280x720 landscape metrics give 720.
-				if (getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-					screenWidth = metrics.heightPixels;
-				} else {
-					screenWidth = metrics.widthPixels;
-				}
-			}
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics != null) {
+			// In landscape the metric sides are swapped, so the width reported is the side
+			// that is horizontal in portrait; 1280x720 landscape metrics give 720.
+			screenWidth = getPortraitSide(context, metrics, true);
 		}
 
 		// A false flag subtracts the fixed 38 pixel status bar height, also from the 480 fallback,
 		// giving 442.
+		return excludeStatusBar(screenWidth, containsStatuBarHigh);
+	}
+
+	public final static int getScreenHeight(Context context, boolean containsStatuBarHigh) {
+		int screenHeight = DEFAULT_SCREEN_HEIGHT;
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics != null) {
+			// Mirrors getScreenWidth: a 720x1280 portrait screen reports 1280 in either
+			// orientation, or 1242 with the flag false.
+			screenHeight = getPortraitSide(context, metrics, false);
+		}
+
+		return excludeStatusBar(screenHeight, containsStatuBarHigh);
+	}
+
+	public final static float getScreenDensity(Context context) {
+		float density = DEFAULT_SCREEN_DENSITY;
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		if (metrics != null) {
+			// The default 1.5 remains when the window service is unavailable.
+			density = metrics.density;
+		}
+
+		return density;
+	}
+
+	/** 读取默认显示的DisplayMetrics；context或WindowManager为null时返回null */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context == null) {
+			return null;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/** 按竖屏方向取边长：horizontal为true时取竖屏下的水平边，否则取竖屏下的垂直边 */
+	private static int getPortraitSide(Context context, DisplayMetrics metrics, boolean horizontal) {
+		boolean landscape = getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+		// In landscape the metric sides are swapped relative to portrait.
+		if (landscape == horizontal) {
+			return metrics.heightPixels;
+		}
+		return metrics.widthPixels;
+	}
+
+	private static int excludeStatusBar(int size, boolean containsStatuBarHigh) {
 		if (!containsStatuBarHigh) {
 			// 不考虑状态栏的高度
-			screenWidth -= DEFAULT_STATUSBAR_HEIGHT;
-		}
-
-		return screenWidth;
-	}
-
-	public final static int getScreenHeight(Context context, boolean containsStatuBarHigh) {
-		int screenHeight = DEFAULT_SCREEN_HEIGHT;
-		if (context != null) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				// Mirrors getScreenWidth: a 720x1280 portrait screen reports 1280 in either
-				// orientation, or 1242 with the flag false.
-				if (getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-					screenHeight = metrics.widthPixels;
-				} else {
-					screenHeight = metrics.heightPixels;
-				}
-			}
-		}
-
-		if (!containsStatuBarHigh) {
-			// 不考虑状态栏的高度
-			screenHeight -= DEFAULT_STATUSBAR_HEIGHT;
-		}
-
-		return screenHeight;
-	}
-
-	public final static float getScreenDensity(Context context) {
-		float density = DEFAULT_SCREEN_DENSITY;
-		if (context != null) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(metrics);
-				// The default 1.5 remains when the window service is unavailable.
-				density = metrics.density;
-			}
-		}
-
-		return density;
+			return size - DEFAULT_STATUSBAR_HEIGHT;
+		}
+		return size;
 	}
 
 	/**
